When all services are dropped at once, a service that the server fails to forget is silently skipped, and the caller believes everything is gone. The caller should learn which services failed, so it can retry or report them, while the others are still dropped as today.

disconnectAllServices takes a copy of the service UUIDs and calls forgetService for each one. When that call throws a BleException2, the catch block ignores it and the loop moves on. Carrying on is right, since one stubborn service should not keep the others alive. The trouble is that the method returns void and the exception goes nowhere, so a clean pass and a pass in which every service failed look identical from outside.

I want to keep the loop as it is and have the method hand back the UUIDs that failed. Throwing at the end would also expose the problem, but it would put a checked exception on a method that declares none, and every caller would have to change. Stopping at the first failure would be worse, because the later services would never be tried. A plain list of UUIDs fits, since the method already works with an ArrayList of UUID and a UUID is exactly what a retry needs. The cause of each failure stays out of the result; the service to act on matters most here, and carrying the exceptions as well would make the result heavier than this needs.

Take three services A, B and C, where forgetService throws for B. Today all three are tried and the caller gets nothing back. With the new lines all three are still tried in the same order and the caller gets a list holding only B. If nothing fails, or no service is registered, the list is empty and never null, so isEmpty is enough to check for success. Only BleException2 is recorded; any other exception leaves the method just as it does now.

A caller that invokes the method as a statement still compiles and can ignore the result. The comment in the loop has to change, because a failure is no longer dropped. A test should pin down that C is still forgotten after B fails, that the result holds exactly B, and that a pass without failures gives an empty list. What state a failed service is left in is up to the server, so the description should promise only that forgetting it failed, not that it is still registered.

@@ -170,7 +170,14 @@
         }
     }
 
-    public final void disconnectAllServices() {
+    /**
+     * Tries to forget every service known at the time of the call; a failure does not stop the
+     * pass.
+     *
+     * @return UUIDs of the services the server failed to forget, in the order they were tried.
+     * Empty if there was no failure, never null.
+     */
+    public final ArrayList<UUID> disconnectAllServices() {
         BleGattServer manager = this.serviceManager;
         // UUIDs are copied first, so disconnectService is never called while manager.services
         // is being iterated, nor with listLock held before forgetService takes serviceLock.
@@ -181,15 +188,17 @@
                 uuids.add(holder.service.getUuid());
             }
         }
+        ArrayList<UUID> failed = new ArrayList<>(uuids.size());
         for (UUID uuid : uuids) {
             try {
-                // A failure for one UUID is dropped so the remaining services are still forgotten.
                 manager.forgetService(uuid);
             }
             catch (BleException2 exp) {
-                // Ignore.
-            }
-        }
+                // Only recorded for the caller, so the remaining services are still forgotten.
+                failed.add(uuid);
+            }
+        }
+        return failed;
     }
 
 
